When a course row is dimmed, for example because the whole card is closed or expired, its delete-reason label is shown even if the item has no reason, or only blanks. The user then sees an empty reason label. The label should appear only when there is real text, without stray padding.

In the dimmed branch of bindSetmealItem, the row gets the item's getDelReason() as the text of tv_delReason, and tv_delReason is then made visible unconditionally. The existing comment says so plainly: a row dimmed only by the card flags still shows the delete reason, "whatever that holds". The card flags come from the card's isClose and isExpire values. A course that was never deleted probably carries no delete reason at all. So on a closed or expired card, most rows show a reason label that is null or blank. The label is probably styled, so it appears as an empty slot where an explanation belongs.

I could add a fallback text such as "card closed". That would need new string resources, which this class cannot supply on its own. Instead, I want the reason to be shown only when it says something, and to be trimmed when it does. A small private static helper turns the raw reason into display text: it returns null when the reason is missing or blank, and the trimmed reason otherwise. The dimmed branch uses that value for the text and sets visibility from whether it is non-null. Keeping the helper separate makes the rule easy to test and reuse.

Visibility is still set explicitly on every bind in both branches. Recycled rows cannot keep a stale state: the active branch continues to hide tv_delReason, and the dimmed branch now sets it to true or false. Rows with delFlag "1" and a real reason behave as before, apart from trimming. The click listeners, alpha values and background are untouched. The comment above the text assignment has to be rewritten, because "whatever that holds" is no longer true.

Take a card with isExpire "1" and an item with delFlag "0" and delReason null. Today the row shows a visible but empty reason label. With the new rule the label is hidden. An item with delFlag "1" and reason "  moved to another class " currently shows the padded text. With the new rule it shows "moved to another class". A test should cover null, "", whitespace only, and padded input for the helper.

@@ -43,6 +43,18 @@
         this.expireFlag=expireFlag;
     }
 
+    /**
+     * Returns the delete reason without surrounding blanks, or null when there is nothing to show,
+     * so a dimmed row never displays an empty or blank reason label.
+     */
+    private static String displayReason(String delReason) {
+        if (delReason == null) {
+            return null;
+        }
+        String reason = delReason.trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
     protected void bindSetmealItem(BaseViewHolder helper, StudentCardDetaileEntity.StuListBean item) {
         // Only null is replaced by the no-class text; an empty class name is kept as an empty
         // string.
@@ -63,11 +75,12 @@
         // If any one of the three flags is "1", the row becomes dimmed and read-only.
         if ("1".equals(item.getDelFlag()) || "1".equals(closeFlag) || "1".equals(expireFlag)) {
 
-            // A row dimmed only by the card flags still shows the item's delete reason, whatever
-            // that holds.
-            helper.setText(R.id.tv_delReason, item.getDelReason());
+            // A row dimmed only by the card flags still shows the item's delete reason when it
+            // holds text; a missing or blank reason hides the label instead of showing it empty.
+            String reason = displayReason(item.getDelReason());
+            helper.setText(R.id.tv_delReason, reason);
 
-            helper.setVisible(R.id.tv_delReason, true);
+            helper.setVisible(R.id.tv_delReason, reason != null);
             helper.setVisible(R.id.iv_del, false);
             helper.setVisible(R.id.tv_replace_course, false);
             helper.setVisible(R.id.tv_replace_class, false);
